The text check only ever answers DNA or UNK, even though it already counts 'u' and amino-acid letters. A plain RNA string such as "ACGU" comes back as DNA, and a bare protein string comes back as UNK. The text check should recognise plain RNA and plain protein sequences, in line with what the file check already reports. Plain DNA answers must stay as they are.

The text check in identifyBioTextType looks at up to 1000 characters and skips whitespace. It counts a/c/g/t into dnaCtr, 'u' into rnaCtr, the amino-acid-only letters into aaCtr, 'n' into nucCtr and '>' into fastaCtr, and notes '<' in isMarkup. Then it makes one decision: DNA when dnaCtr > 0 with no AA letter and no '>', otherwise UNK. rnaCtr is never read, and aaCtr only ever blocks a DNA answer. So "ACGU ACGU" gives dnaCtr 6, rnaCtr 2, aaCtr 0 and returns DNA, which is wrong. "MKVLAAGIVG" has AA letters and returns UNK, even though the class has an AA constant and residueType already treats those letters as protein.

Adding RNA and AA answers is easy. The hard part is not calling every sentence of English a protein, because "hello" contains h, e and l. My rule is that the new answers are only given when every non-whitespace character counted in totalCtr is one of the residue letters already counted, that is, when dnaCtr + rnaCtr + aaCtr + nucCtr equals totalCtr and totalCtr is above zero. That one test also rules out '>', '<', digits and the letters b, j, o, x and z, so for the new answers I don't need separate fastaCtr or isMarkup checks. I leave the existing DNA condition exactly as it is, so text that returns DNA today still does, unless it contains a 'u' and nothing but residue letters.

The order of the checks matters. RNA text is mostly a/c/g, so the old DNA test would catch it first. The RNA test therefore runs first: only residue letters, at least one 'u', and no AA-only letter. That matches residueType, which returns RNA on 'u' only if no AA letter came earlier. The AA test runs after the DNA test, so "acgt" still gives DNA. The AA test needs at least one AA-only letter and only residue letters. Text with both 'u' and AA letters is read as AA.

Some edge cases. Empty or all-whitespace text leaves totalCtr at 0, so neither new answer applies and the old DNA test gives UNK, as today. ">seq1\nACGT" contains '>' and '1', so it is not residue-only. The DNA test still rejects it because of fastaCtr, and it stays UNK. "acgu<" is not residue-only either, so it falls through to the unchanged DNA test and stays DNA. Protein text that uses 'x' or '*' stays UNK. That is a known limitation and is safer than loosening the character set. The header comment lists the possible return values, so it has to gain RNA and AA lines. The file check is untouched, so callers that expect a "FASTA_" prefix from identifyBioFileType see no difference.

Tests should fix these cases: "ACGU ACGU" gives RNA, "MKVLAAGIVG" gives AA, "acgt acgt" gives DNA, "hello world" stays UNK because of the 'o', ">seq1\nACGT" stays UNK, and "" stays UNK.

@@ -168,7 +168,10 @@
 //  DETECT VARIOUS TYPES OF BIO-DATA FORMATS AND TYPES THAT MAY BE CONTAINED IN A STRING.
 //  Checks at most the first 1000 characters.
 //  RETURNS=
+//     "RNA" if only residue codes (a, c, g, t, u, n and amino acid codes) were found, including
+//           at least one 'u' and no amino acid codes,
 //     "DNA" if only nucleotide codes and no amino acid codes or '>' were found,
+//     "AA" if only residue codes were found and at least one of them is an amino acid code,
 //     "UNK" = unknown or improper format or data type otherwise.
 //
 	public static String identifyBioTextType( String text )
@@ -245,8 +248,19 @@
 			}
 		} //end for loop through first n characters of text to identify characters
 
+		// Whitespace is not counted in totalCtr, so this is true only when every other character
+		// is a residue code. '>', '<', digits and other letters make it false.
+		int residueCtr = dnaCtr + rnaCtr + aaCtr + nucCtr;
+		boolean onlyResidues = totalCtr > 0 && residueCtr == totalCtr;
+
+		// 'u' without any amino acid code is read as RNA, as residueType does.
+		if( onlyResidues && rnaCtr > 0 && aaCtr < 1 )
+			return RNA;
 		if( dnaCtr > 0 && aaCtr < 1 && fastaCtr < 1 )
 			return DNA;
+		// Plain protein text: at least one amino acid code and nothing but residue codes.
+		if( onlyResidues && aaCtr > 0 )
+			return AA;
 		return UNK;
 	}
 }
